The "more" menu opens the vote-ticket history with an intent extra `EXTRAS_TYPE` set to "get", but the screen never reads it. Whatever a caller passes, the history always opens on the first tab. So no caller can open it directly on the "사용" (used) list, and the extra is a dead promise.

The screen should open on the tab the caller asks for: "get" for earned tickets and "use" for spent ones, without regard to case. With no extra, or an unknown value, it should open on the first tab as it does today. Tapping and swiping should behave as before.

Today `init` builds the two tabs, lights tab 0 with `_slideTab.setTabOn(0)` right after adding them, creates the "GET" and "USE" `FrgVoteHistory` pages, sets the adapter and calls `_pager.setCurrentItem(0)`. Nothing in the class looks at the intent. The menu screen starts this activity with `putExtra("EXTRAS_TYPE", "get")`, so the extra is clearly meant to choose the starting list. It only seems to work because "get" happens to be the hardcoded default. A caller sending "use" would still land on the earned list.

The fix is to turn the extra into a start position and use that position for both the pager and the tab strip. I don't want the position hardcoded as "use means 1". The file already states that the add order must match the tab order, and each page already carries its own `_type` of "GET" or "USE". So the natural lookup walks `_adapter.mFragments` and returns the index of the `FrgVoteHistory` whose `_type` matches the extra. The extra is lowercase and the fragment types are uppercase, so the comparison uses `equalsIgnoreCase`. If the pages are ever reordered, the lookup follows them and no second table has to be kept in step.

Unknown input must behave exactly as today. A null extra, which is what a plain `Robolectric.buildActivity(AtvMoreVote.class).setup()` gives, returns 0. So does a value that no page carries. A page whose `_type` is null never matches, because `equalsIgnoreCase(null)` is false. The tests that open the screen without extras and read `page(atv._adapter, 0)`, then tap tab 1 and expect `_pager.getCurrentItem()` to be 1, keep their current results.

The click listener already does the whole job of showing a page: it calls `setCurrentItem`, then `setTabOn`, then refreshes the fragment. The initial selection needs the first two steps but not the refresh. In `init` the fragments have only just been added to the adapter and have no views yet. Calling `refresh()` there would probably touch an uncreated list, and the fragment most likely loads its first page itself when it is created. So I pull those steps into one private helper that takes the position and a flag saying whether to refresh. The tap listener calls it with `true` and `init` calls it with `false`. That keeps the two paths from drifting apart, and the tap behaviour is unchanged: same calls, same order.

I also considered making the page-change listener refresh on swipe so that every path goes through the same code. The header comment says on purpose that a swipe only lights the tab. That is a separate behaviour and not what this task is about, so `onPageSelected` stays as it is.

Ordering inside `init` matters. The early `_slideTab.setTabOn(0)` right after `addTab` has to go, or tab 0 would light up first and then switch, and the start position cannot be known until the fragments exist. So the lookup runs after `_pager.setAdapter(_adapter)`, in place of `setCurrentItem(0)`. The pager listener is registered in `configureListener`, which probably runs after `init`. That means `setCurrentItem` at start will not light the tab through `onPageSelected`, which is why the helper calls `setTabOn` itself.

Here is one example. With the extra "get", the lookup compares "get" against "GET" at index 0, which matches, so the screen opens on page 0 with tab 0 lit. That is the same as today, so the existing caller sees no difference. With the extra "use", today the screen opens on page 0 showing earned tickets and tab 0 lit. After the change, index 0 ("GET") fails, index 1 ("USE") matches, and the pager starts on page 1 with "사용" lit. With "USE" in capitals the result is the same, and with "spent" or no extra the screen opens on page 0.

`getIntent().getStringExtra(...)` never throws for a missing key; it just returns null, which the lookup handles first. The key is kept as a private constant holding the same string `"EXTRAS_TYPE"` that callers already pass. Making it private avoids clashing with anything the base activity might declare under a similar name. The values callers send stay the same free strings.

`_adapter.mFragments` is used with `add` and `get(int)` here, so it is probably a list, and `size()` is safe to loop over. I read each entry into an `Object` and check `instanceof FrgVoteHistory` before reading `_type`. That way the lookup does not depend on the list's declared element type, and it would skip any other kind of page added later.

The header comment describes how the tab strip and pager are kept in step. It should now also say that the starting page comes from the caller's extra. The comment above the add order still holds, and nothing else in the class changes.

A test should start the activity with an intent carrying `EXTRAS_TYPE` "use" and check that `_pager.getCurrentItem()` is 1 and that tab 1 is the lit one. It should also check that "get", a missing extra and an unrecognised value all give 0. One more case should open on page 1 and then tap tab 0, to confirm the tap path still moves the pager and refreshes the fragment it lands on.

@@ -1,7 +1,8 @@
 /*
  * Two-tab history screen that reuses the artist layout. init builds the tab strip and the adapter
  * in matching order. configureListener keeps them in step: a tap selects the page, lights its tab
- * and refreshes that fragment, while a swipe only lights the tab.
+ * and refreshes that fragment, while a swipe only lights the tab. The first page shown follows
+ * the caller's "EXTRAS_TYPE" extra ("get" or "use"), falling back to page 0.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -29,6 +30,9 @@
 	public SlideTabView _slideTab = null;
 	public ViewPager _pager = null;
 
+	/** Intent extra naming the list to open first, matched against each page's type. */
+	private static final String EXTRA_KEY_TYPE = "EXTRAS_TYPE";
+
 	@Override
 	public void setView() {
 		setView(R.layout.atv_artist);
@@ -52,7 +56,6 @@
 		_slideTab.setTabViewCount(2);
 		_slideTab.addTab("적립");
 		_slideTab.addTab("사용");
-		_slideTab.setTabOn(0);
 
 		FrgVoteHistory frag1 = new FrgVoteHistory();
 		FrgVoteHistory frag2 = new FrgVoteHistory();
@@ -68,7 +71,11 @@
 		_adapter.mFragments.add(frag2);
 
 		_pager.setAdapter(_adapter);
-		_pager.setCurrentItem(0);
+
+		// Open on the page whose type the caller asked for; without the extra, or with a value
+		// no page carries, the screen opens on page 0 as before.
+		int start = findPageForType(getIntent().getStringExtra(EXTRA_KEY_TYPE));
+		showPage(start, false);
 	}
 
 	@Override
@@ -76,9 +83,7 @@
 		_slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 			@Override
 			public void onClick(View view, int position, JSONObject json) {
-				_pager.setCurrentItem(position);
-				_slideTab.setTabOn(position);
-				((FrgBase) _adapter.mFragments.get(position)).refresh();
+				showPage(position, true);
 			}
 		});
 
@@ -99,4 +104,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the page whose FrgVoteHistory carries the given type, compared without regard to
+	 * case so the "get" and "use" extras match "GET" and "USE". A missing or unknown type gives 0.
+	 */
+	private int findPageForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < _adapter.mFragments.size(); i++) {
+			Object frag = _adapter.mFragments.get(i);
+			if (frag instanceof FrgVoteHistory && type.equalsIgnoreCase(((FrgVoteHistory) frag)._type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the position and lights its tab. A tap also refreshes the fragment; the
+	 * initial selection does not, because the fragment has no view yet and loads its list itself.
+	 */
+	private void showPage(int position, boolean refresh) {
+		_pager.setCurrentItem(position);
+		_slideTab.setTabOn(position);
+		if (refresh) {
+			((FrgBase) _adapter.mFragments.get(position)).refresh();
+		}
+	}
 }
